A mode switch on a Wi-Fi device only counts as finished when the device reports the requested mode. If that report never comes, because the request is lost, the unit is changed by hand or a short timed mode is already over, the device stays marked as switching indefinitely.

A switch should stay open for a limited time, about thirty seconds without progress. After that, the next state update should end it and announce the change in the usual way, so that screens refresh. Disconnecting, or starting a mode for commissioning, should also end an open switch. Successful switches should behave as they do today.

The handshake for mode changes has one way in and one way out. switchToMode stores the target in modeToWait, calls setSwitchingMode(true) and hands the request to the adapter. updateState lets the adapter refresh the object, compares getCurrentFanMode() with modeToWait, and only on equality calls setSwitchingMode(false) and forgets the target. The completion callback takes no part in this: it posts a MagnaChangedVarsEvent and nothing else.

So the flag depends entirely on the device being seen in exactly the requested mode at the moment of some later update. There are ordinary ways for that not to happen. The request can get lost, somebody can pick another mode on the unit itself, or a timed mode can run out between two updates. In each case the comparison fails on every update from then on, and only another switchToMode whose target does get reported can clear the flag.

Take a device that reports mode A, and a call switchToMode(B, 15) at second 0 whose callback arrives at second 2. Suppose the device keeps reporting A. With the present lines an update at second 10 compares A with B and does nothing, an update at second 33 does the same, and so does one an hour later. The device is still marked as switching, and modeToWait is still B.

What is missing is a notion of how long a switch has been open. A bare FanMode field cannot carry that, so I replace it with a small private object, PendingSwitch, which holds the target together with the moment its waiting time started. One reference then says both whether a switch is open and how old it is, and the two cannot drift apart as two separate fields could. It also separates "no switch is open" from "the target happens to be null", which the present comparison treats alike.

With that in place the same example goes differently. The callback at second 2 restarts the waiting time. The update at second 10 sees 8 seconds elapsed and leaves the switch open. The update at second 33 sees 31 seconds, which is past the limit of 30, so the switch ends, the flag goes to false and one MagnaChangedVarsEvent is posted. Later updates find no open switch and return straight after the refresh.

I restart the time in the callback because the callback is the only sign of progress between the request and the report. Without the restart, a slow request would eat into the time the device has to act on it. The lambda holds on to its own PendingSwitch and not to the field, so a late callback from an earlier request cannot lengthen the wait of a newer one. If its switch has already ended, it merely touches an object nobody consults any more, and the event is posted as it is now.

The order of the two checks in updateState matters. If the first update after a long gap comes at second 40 and the device reports B, the switch has succeeded, however late. So the mode is compared first and the age is looked at only when the mode differs. Success therefore still clears the flag quietly, with no extra event, exactly as the present branch does.

Giving up is different, because nothing else would tell observers that the flag has changed, so that path posts the event the class already uses. A subscriber may well respond by calling updateState again. For that reason the switch is closed before the event goes out, and a nested call then finds nothing open. At most one such event can follow from any one request. The constructor also calls updateState, but no switch can be open at that point, so building a device posts nothing.

I considered a timer that fires by itself, and decided against it. The adapter creates these objects on the main thread, and a timer would bring a second thread, or a dependence on a particular message loop, into a class that has neither. It would also need cancelling in every place where a switch ends. The price of checking in updateState is that an expired switch lingers until the next update. That is probably acceptable, since the flag is already only ever cleared there, but it does rest on updates continuing to arrive.

Repeating the request on expiry is the other tempting choice. I leave it out because the class cannot tell a lost request from one that was overruled. If someone has just chosen another mode at the unit, sending the old request again would undo that choice, and for a timed mode it could start the minutes afresh. Ending the wait and letting the user see the real mode is the safer result.

Two other commands make waiting pointless at once. After disconnect nothing is likely to report a mode for this device, and updates may well stop, so the time limit alone might never be looked at. startFanModeAsCommissioner asks the device to run a mode of its own, which overtakes whatever was requested before. Both close the open switch before calling the adapter. Neither posts an event: the caller has just issued the command itself, and an event during a disconnect could prompt subscribers to read a device that is going away.

The closing step is shared by all these paths, so it goes into one helper, endSwitch, that does nothing when no switch is open. One small consequence is that an update with no switch open no longer calls setSwitchingMode(false) when the reported mode is null. In the present lines null equals null, so that call does happen. As the flag is raised together with the target in switchToMode, it should already be false then; whether any other code raises it still has to be checked.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by time synchronisation, and a jump would either end a fresh switch or keep a dead one alive. Elapsed time is computed by subtraction, which stays right even if the counter wraps. The start time is volatile, since I do not want to assume which thread the adapter runs the callback on. Thirty seconds is a judgement, generous for a device that has received its command, and it sits in a single constant if it proves wrong.

Tests with a fake adapter should pin down that a matching report clears the flag without an event, that a differing report inside the limit leaves it set, and that a differing report beyond the limit clears it and posts exactly once. They should also cover a late but matching report, a second request replacing the first, a callback arriving after the switch has ended, and both disconnect and commissioning with and without an open switch. The limit is measured on the real clock, so the expiry cases have to wait it out or reach the start time by reflection. I accept that rather than widen the constructor, which the adapter calls with two arguments.

@@ -2,8 +2,10 @@
  * Connects the WifiDevice model to the MagnaSdkAdapter: commands are forwarded to the adapter, and
  * state flows back through updateState, where the adapter fills this object in. Mode changes use a
  * small handshake. switchToMode records the target mode and marks switching, and a later
- * updateState clears the flag once the device reports that mode. Connection status is asked of the
- * adapter for the device id captured at construction.
+ * updateState clears the flag once the device reports that mode. A switch does not stay open for
+ * ever: updateState gives it up when the device has not reported the mode in time, and
+ * disconnecting or starting a mode for commissioning ends it at once. Connection status is asked
+ * of the adapter for the device id captured at construction.
  */
 package com.component.kinetic.api.magna.realDevice;
 
@@ -18,19 +20,26 @@
 import com.component.kinetic.model.WifiDeviceInfo;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WifiDeviceImpl extends WifiDevice {
 
     private static final String TAG = WifiDeviceImpl.class.getSimpleName();
+
+    /**
+     * How long the device may take to report a requested mode before the switch is given up. The
+     * time counts from the request and starts again when the adapter reports its completion.
+     */
+    private static final long SWITCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final String deviceId;
     private final MagnaSdkAdapter magna;
     /**
-     * Target of the last switchToMode request; null when no switch is pending.
-     */
-    private FanMode modeToWait;
+     * The last switchToMode request while it is still open; null when no switch is pending.
+     */
+    private PendingSwitch pendingSwitch;
 
     public WifiDeviceImpl(WifiDeviceInfo info, MagnaSdkAdapter magna) {
         super(info);
@@ -38,7 +47,8 @@
         deviceId = info.getDeviceId();
         this.magna = magna;
         // Runs after magna is assigned, because updateState reads from the adapter; the device
-        // starts with its current state already loaded.
+        // starts with its current state already loaded. No switch is open yet, so this call never
+        // posts an event.
         updateState();
     }
 
@@ -47,19 +57,41 @@
         // The adapter writes fresh values into this object first, so the comparison below sees the
         // mode the device now reports.
         magna.updateWifiDeviceState(this);
-        if (getCurrentFanMode() == modeToWait) {
+        if (pendingSwitch == null) {
+            return;
+        }
+        // The mode is checked before the time, so a device that got there late still counts as
+        // switched.
+        if (getCurrentFanMode() == pendingSwitch.target) {
+            endSwitch();
+        } else if (pendingSwitch.isExpired()) {
+            // Ended before posting: a subscriber that calls updateState again finds no open switch.
+            endSwitch();
+            EventBus.getDefault().post(new MagnaChangedVarsEvent());
+        }
+    }
+
+    /**
+     * Closes the open switch, whether it succeeded or not, and clears the switching flag. Does
+     * nothing when no switch is pending.
+     */
+    private void endSwitch() {
+        if (pendingSwitch != null) {
+            pendingSwitch = null;
             setSwitchingMode(false);
-            modeToWait = null;
         }
     }
 
     @Override
     public void switchToMode(FanMode mode, int minutes) {
         // The target is stored and switching is marked before the request goes out. The completion
-        // callback only posts a change event; the switching flag is cleared only by updateState.
-        modeToWait = mode;
+        // callback restarts the waiting time and posts a change event; it never clears the
+        // switching flag. It keeps its own request, so a late callback cannot prolong a newer one.
+        PendingSwitch requested = new PendingSwitch(mode);
+        pendingSwitch = requested;
         setSwitchingMode(true);
         magna.switchToMode(mode, minutes, () -> {
+            requested.restartTimeout();
             EventBus.getDefault().post(new MagnaChangedVarsEvent());
         });
     }
@@ -88,6 +120,9 @@
 
     @Override
     public void startFanModeAsCommissioner(FanMode fanMode) {
+        // The commissioned mode overtakes any mode requested earlier, so that one is not awaited
+        // any longer.
+        endSwitch();
         magna.beginCommissionAirflowMode(fanMode);
     }
 
@@ -129,6 +164,8 @@
 
     @Override
     public void disconnect() {
+        // No report of the requested mode is expected after this, so an open switch ends here.
+        endSwitch();
         magna.disconnectDevice();
     }
 
@@ -151,4 +188,30 @@
     public void setupDisplayName(String displayName) {
         magna.setupMagnaName(displayName);
     }
+
+    /**
+     * One switchToMode request that waits for the device to report its target mode.
+     */
+    private static final class PendingSwitch {
+
+        private final FanMode target;
+        /**
+         * System.nanoTime() at the start of the current wait. Volatile because the completion
+         * callback may run on another thread than updateState.
+         */
+        private volatile long waitingSince;
+
+        PendingSwitch(FanMode target) {
+            this.target = target;
+            restartTimeout();
+        }
+
+        void restartTimeout() {
+            waitingSince = System.nanoTime();
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - waitingSince >= SWITCH_TIMEOUT_NANOS;
+        }
+    }
 }
